The two claim listeners in GiftTools are near-copies of each other. They have drifted apart in ways nobody chose. The retry flow marks the gift lists for reload only after the body parses, but the plain claim flow marks them as soon as the server answers. The claim dialogs are committed without flushing pending fragment transactions, unlike the copy dialog. This means a claim dialog whose add is still queued is not replaced and can stack.

I want the two claim flows to share one response path. It should differ only in turning -605 into a gift-code request. All three flows should show their dialog the same way, so that any earlier dialog is replaced reliably, including one still queued.

Two differences callers will notice:
- obtainGiftWithRetry now sets the reload flags even when the body cannot be parsed.
- Claim dialogs now flush pending transactions before they are shown.

Today the class has three named response listeners. CopyGiftCallback backs copyGiftCode. ObtainGiftCallback backs obtainGift. RetryGiftCallback backs obtainGiftWithRetry. The two claim listeners hold the same five fields and build the same dialog with the same title resource and the same "取消" / "复制使用" buttons. Their nested button listeners are identical: onClose on every button, plus onCopy and queryGameDetail on the right one. Apart from that, RetryGiftCallback differs in exactly two places. It handles -605 in onErrorResponse, and it sets GiftCenterFragment.needsReload and MineGiftFragment.needsReload after parsing rather than before.

The second difference is not described anywhere as intended. ObtainGiftCallback deliberately sets the flags first, and its comment says the lists should reload even when the body cannot be read. That reasoning holds for both flows. onResponse means the server accepted the claim. A body that JsonMapper cannot turn into a GiftCode does not undo the claim, so the lists are stale either way. RetryGiftCallback is the one that drops this. After a claim that succeeded but whose body failed to parse, the user sees "请求失败，请稍后再试" and the lists keep showing the gift as unclaimed.

The dialog-showing code is the other source of drift. It appears three times. Only CopyGiftCallback calls executePendingTransactions before committing, and even there the call comes after findFragmentByTag has already run. So a dialog whose add was committed but has not executed yet is never found by tag, in any of the three flows. It is not removed, and the new dialog stacks on top. For the claim flows this is most likely when a second response arrives soon after the first. commitAllowingStateLoss only schedules the transaction, and the responses are probably delivered on the main thread before that work runs.

I make RetryGiftCallback a subclass of ObtainGiftCallback instead of keeping two classes. ObtainGiftCallback loses its final modifier. RetryGiftCallback keeps only a constructor that forwards to super and its own onErrorResponse. Its fields, onResponse, onFailed and RetryGiftDialogCallback all go away. onFailed is character-for-character the same toast as the inherited one. RetryGiftDialogCallback is the same as ObtainGiftDialogCallback. Because ObtainGiftCallback.onResponse creates its dialog listener with this, a RetryGiftCallback instance is passed in as outer. Its callback, giftId, gameId, context and ft are the inherited fields it was constructed with.

The other design the code suggests is a single class with a boolean that switches on the -605 handling. I prefer the subclass. The class names stay as they are, and obtainGift and obtainGiftWithRetry still construct the class they construct today. The only override is exactly the one behaviour that differs, which is what the class comment should say.

The -605 branch in RetryGiftCallback.onErrorResponse stays as it is, including its Log.e line and the anonymous NotLoggedInCallback. It still reads context, gameId, giftId, ft and callback, which now resolve to the package-private fields inherited from ObtainGiftCallback. The else branch still shows the server message as a toast, so I leave it alone rather than routing it through super.

For the dialog, I add a static showGiftDialog(FragmentManager, ObtainGiftDialogFragment) next to queryGameDetail, and all three onResponse methods call it. It returns immediately when the FragmentManager is destroyed, where the old code still looked up the tag and began a transaction it never committed. Otherwise it runs executePendingTransactions, then looks up the "ObtainGiftDialogFragment" tag, removes what it finds in the same transaction, adds the new dialog under that tag, and commits with commitAllowingStateLoss. Running the flush before the lookup is what makes a still-queued dialog visible to findFragmentByTag.

That ordering is a small change for copyGiftCode too. It already flushed, but only after the lookup. For the two claim flows the flush is new.

Flushing from inside a network callback is not new risk. The copy flow already does it from the same kind of callback. The helper keeps the existing comment's explanation of why each step is there, moved into its javadoc.

One worked example. Suppose obtainGiftWithRetry gets a successful response whose body JsonMapper cannot parse. Today GiftCode is null, so onFailed(null) shows "请求失败，请稍后再试" and both needsReload flags keep whatever value they had, for example false. With the shared path, ObtainGiftCallback.onResponse sets both flags to true first, then sees the null and shows the same toast. For obtainGift with the same body nothing changes: flags true and the same toast, both before and after.

A second example. Suppose obtainGift runs twice in quick succession for different gifts, and both responses arrive before the first commit has executed. Today the second onResponse calls findFragmentByTag("ObtainGiftDialogFragment"), which probably returns null because the first add is still pending. Nothing is removed and two dialogs end up under the same tag. With showGiftDialog, the pending add runs first, the lookup finds the first dialog, and the same transaction removes it and adds the second. One dialog remains.

Several comments change with this. The obtainGiftWithRetry comment currently says RetryGiftCallback "also sets the needsReload flags when a gift code is returned". That stops being a distinction, so it now says the response is handled like ObtainGiftCallback except for -605. RetryGiftCallback's class comment claimed the flags are set only after a code has parsed, which becomes false. ObtainGiftCallback's dialog comment said the commit happens without flushing. The javadoc of ObtainGiftDialogCallback refers to RetryGiftDialogCallback, which no longer exists, so it now says the listener serves both claim flows. The comment on ObtainGiftCallback's early flag assignment stays accurate and now covers both flows.

Callers keep compiling unchanged. The public signatures of copyGiftCode, obtainGift and obtainGiftWithRetry and both callback interfaces are untouched. The adapter that calls obtainGiftWithRetry still gets -605 turned into a type-5 copyGiftCode request and still gets onLoginRequired when no one is logged in. Button texts, titles, toast texts and request parameters are all the same. The imports of Fragment, FragmentTransaction and Log all remain in use.

Tests should pin down the following:
- For obtainGiftWithRetry and obtainGift alike, an unparseable success body sets both needsReload flags and shows the generic failure toast.
- -605 on the retry path issues a copyGiftCode request with type 5, and any other code on either path shows the message toast.
- The right button on a claim dialog from either path calls onClose, then onCopy with the code, then requests game details, while the left and confirm buttons only call onClose.
- A second dialog shown while the first add is still pending replaces it, leaving one fragment under the tag.
- Nothing is added once the FragmentManager is destroyed.

@@ -130,21 +130,7 @@
                     giftCode.getCode(),
                     "取消", "打开游戏",
                     new CopyGiftDialogCallback(this, giftCode));
-            // Removing the dialog found under the same tag in the same transaction makes the new
-            // dialog replace an earlier one instead of stacking.
-            Fragment preFragment = ft.findFragmentByTag("ObtainGiftDialogFragment");
-            FragmentTransaction fts = ft.beginTransaction();
-            if (preFragment != null) {
-                fts.remove(preFragment);
-            }
-            // Nothing is committed once the FragmentManager is destroyed, so the dialog is
-            // dropped. executePendingTransactions flushes queued work first, and
-            // commitAllowingStateLoss still commits after the host's state has been saved.
-            if (!ft.isDestroyed()) {
-                ft.executePendingTransactions();
-                fts.add(obtainGiftDF, "ObtainGiftDialogFragment");
-                fts.commitAllowingStateLoss();
-            }
+            showGiftDialog(ft, obtainGiftDF);
         }
 
         @Override
@@ -207,6 +193,28 @@
                 SystemUtils.copyToClipboard(outer.context, giftCode.getCode());
             }
         }
+    }
+
+    /**
+     * Shows a gift dialog under the "ObtainGiftDialogFragment" tag for every flow. Nothing is
+     * committed once the FragmentManager is destroyed, so the dialog is dropped. Queued work is
+     * flushed with executePendingTransactions before the lookup, so a dialog whose add is still
+     * pending is found too. The dialog found under the tag is removed in the same transaction,
+     * which makes the new dialog replace it instead of stacking, and commitAllowingStateLoss
+     * still commits after the host's state has been saved.
+     */
+    static void showGiftDialog(FragmentManager ft, ObtainGiftDialogFragment dialog) {
+        if (ft.isDestroyed()) {
+            return;
+        }
+        ft.executePendingTransactions();
+        Fragment preFragment = ft.findFragmentByTag("ObtainGiftDialogFragment");
+        FragmentTransaction fts = ft.beginTransaction();
+        if (preFragment != null) {
+            fts.remove(preFragment);
+        }
+        fts.add(dialog, "ObtainGiftDialogFragment");
+        fts.commitAllowingStateLoss();
     }
 
     /**
@@ -291,8 +299,8 @@
      * @param callback callback
      */
     public static void obtainGiftWithRetry(Context context, String gameId, String giftId, FragmentManager ft, GiftActionCallback callback) {
-        // Sends the same request as obtainGift. RetryGiftCallback also sets the needsReload
-        // flags when a gift code is returned.
+        // Sends the same request as obtainGift. RetryGiftCallback handles the response exactly
+        // like ObtainGiftCallback, except that a -605 error becomes a copyGiftCode request.
         if (!AppSession.getInstance().isLoggedIn()) {
             if (callback != null) {
                 callback.onLoginRequired();
@@ -308,48 +316,13 @@
     }
 
     /**
-     * Behaves like ObtainGiftCallback, except that the reload flags are set only after a code has
-     * parsed, and a -605 error starts a copyGiftCode request.
-     */
-    static final class RetryGiftCallback implements ResponseListener<String> {
-
-        final Context context;
-        final GiftActionCallback callback;
-        final String giftId;
-        final String gameId;
-        final FragmentManager ft;
+     * Behaves exactly like ObtainGiftCallback, including its dialog, its buttons and the point at
+     * which the reload flags are set, except that a -605 error starts a copyGiftCode request.
+     */
+    static final class RetryGiftCallback extends ObtainGiftCallback {
 
         RetryGiftCallback(Context context, GiftActionCallback callback, String giftId, String gameId, FragmentManager ft) {
-            this.context = context;
-            this.callback = callback;
-            this.giftId = giftId;
-            this.gameId = gameId;
-            this.ft = ft;
-        }
-
-        @Override
-        public void onResponse(String response, String extra) {
-            GiftCode giftCode = JsonMapper.fromJson(response, GiftCode.class);
-            if (giftCode == null) {
-                onFailed(null);
-                return;
-            }
-            // The lists are marked for reload only once a valid code has come back.
-            GiftCenterFragment.needsReload = true;
-            MineGiftFragment.needsReload = true;
-            ObtainGiftDialogFragment obtainGiftDF = ObtainGiftDialogFragment.newInstance(context.getResources().getString(R.string.gc_obtain_gift_code_success),
-                    giftCode.getCode(),
-                    "取消", "复制使用",
-                    new RetryGiftDialogCallback(this, giftCode));
-            Fragment preFragment = ft.findFragmentByTag("ObtainGiftDialogFragment");
-            FragmentTransaction fts = ft.beginTransaction();
-            if (preFragment != null) {
-                fts.remove(preFragment);
-            }
-            if (!ft.isDestroyed()) {
-                fts.add(obtainGiftDF, "ObtainGiftDialogFragment");
-                fts.commitAllowingStateLoss();
-            }
+            super(context, callback, giftId, gameId, ft);
         }
 
         @Override
@@ -374,55 +347,12 @@
                 Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
             }
         }
-
-        @Override
-        public void onFailed(Exception e) {
-            Toast.makeText(context, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * Every button closes through the caller's callback; this listener does no clipboard
-         * copying itself.
-         */
-        class RetryGiftDialogCallback implements ObtainGiftDialogFragment.GiftDialogListener {
-            final RetryGiftCallback outer;
-            final GiftCode giftCode;
-
-            RetryGiftDialogCallback(RetryGiftCallback outer, GiftCode giftCode) {
-                this.outer = outer;
-                this.giftCode = giftCode;
-            }
-
-            @Override
-            public void onLeftClick() {
-                if (outer.callback != null) {
-                    outer.callback.onClose(outer.giftId);
-                }
-            }
-
-            @Override
-            public void onRightClick() {
-                if (outer.callback != null) {
-                    outer.callback.onClose(outer.giftId);
-                    outer.callback.onCopy(giftCode.getCode());
-                }
-                // The game is opened even when no GiftActionCallback was supplied.
-                queryGameDetail(outer.context, outer.gameId, outer.ft);
-            }
-
-            @Override
-            public void onConfirm() {
-                if (outer.callback != null) {
-                    outer.callback.onClose(outer.giftId);
-                }
-            }
-        }
     }
 
     /**
      * 领取礼包
      */
-    static final class ObtainGiftCallback implements ResponseListener<String> {
+    static class ObtainGiftCallback implements ResponseListener<String> {
 
         /**
          * The same context, ids and FragmentManager are reused by the dialog buttons to open the
@@ -457,17 +387,9 @@
                     giftCode.getCode(),
                     "取消", "复制使用",
                     new ObtainGiftDialogCallback(this, giftCode));
-            // The previous dialog is replaced as in the other listeners, but the commit happens
-            // without first flushing pending transactions.
-            Fragment preFragment = ft.findFragmentByTag("ObtainGiftDialogFragment");
-            FragmentTransaction fts = ft.beginTransaction();
-            if (preFragment != null) {
-                fts.remove(preFragment);
-            }
-            if (!ft.isDestroyed()) {
-                fts.add(obtainGiftDF, "ObtainGiftDialogFragment");
-                fts.commitAllowingStateLoss();
-            }
+            // Shown through the same helper as the copy dialog, so pending transactions are
+            // flushed before the previous dialog is replaced.
+            showGiftDialog(ft, obtainGiftDF);
         }
 
         @Override
@@ -481,8 +403,9 @@
         }
 
         /**
-         * This listener mirrors RetryGiftDialogCallback: each button calls onClose, and the right
-         * button also sends the code to onCopy and opens the game.
+         * Serves both claim flows: each button calls onClose, and the right button also sends the
+         * code to onCopy and opens the game, even when no GiftActionCallback was supplied. This
+         * listener does no clipboard copying itself.
          */
         class ObtainGiftDialogCallback implements ObtainGiftDialogFragment.GiftDialogListener {
             final ObtainGiftCallback outer;
